An offer's merchant field is a JSON array, but only its first entry is parsed and everything after it is thrown away. An offer that is valid at several merchants therefore looks as if it belongs to one. A screen showing any other merchant cannot tell that the offer applies there. Every merchant in the array should be kept and be easy to look up by poi_id. Existing callers must see exactly what they see today: the same first merchant, and the same null result for malformed merchant data.

Today the five merchant-carrying branches of getJavaData (types 1 and 5001, 2, 3, 4 and 2001) repeat the same two lines. Each fetches the merchant value with getString, parses it as a JSONArray, turns it back into text and hands it to getMerchantData. That method parses the text again, calls getJSONObject(0), fills one POI_Data from that object's keys and returns it. Its own comment says only the first merchant of the array is read. Nothing ever looks at index 1 or later, so the extra merchants are lost even though the payload carries them in an array.

The cause is structural rather than a slip. getMerchantData is written around a single object, and the class has a single mMerchant field to hold what it returns. To keep every merchant I need somewhere to store them and a parser that walks the whole array. A caller also needs a way to ask whether a given merchant is covered by the offer.

Compatibility constrains the shape. At least one screen reads mSyvitraOfferData.mMerchant directly, so that field has to stay and keep holding exactly the object it holds today. That is the first entry, parsed the same way, or the empty POI_Data from the constructor when the type carries no merchant. I therefore add a public list, mMerchants, next to it. The constructor initialises it to an empty ArrayList so it is never null, matching how the constructor already pre-builds every other part. After parsing, mMerchant is set to mMerchants.get(0), which is the same first-entry object as before.

I also considered turning mMerchant itself into a list, or dropping the single field in favour of the list. Either would break the existing reader. A list beside the field is the smallest change that callers can adopt when they want to.

The parsing splits cleanly into two pieces. The key-by-key body that fills a POI_Data becomes parseMerchant(JSONObject). Its try/catch is kept as it is, so a missing key still leaves a partly filled object that is still returned, just as the old comment describes. Around it, getMerchantList builds the list from the array text. The five duplicated pairs of lines in the branch chain collapse into one helper, readMerchants. It fetches the value with getString, parses it as a JSONArray exactly as the branches did, stores the list and points mMerchant at its first element. This removes the repetition that made the branches awkward to touch. The comment above the chain is rewritten to say that every branch reads the merchant array through this helper.

The edge case that matters most is failure behaviour. Today an empty array, or a first element that is not an object, throws from getJSONObject(0). That exception escapes to getJavaData, whose catch logs it and returns null for the whole offer. I keep that exactly. The first entry is still read with getJSONObject(0) outside any try, so those offers still come back null. Callers that currently null-check the result keep seeing the same offers drop out.

Later entries need a different rule. Before this change they were never touched, so a malformed second entry could not hurt an offer. If I read them with getJSONObject(i), an array such as a good object followed by the number 5 would start throwing and would turn an offer that parses today into null. To avoid that, entries from index 1 onward are read with optJSONObject. Anything that is not an object comes back null, and I log it under the existing getMerchantData-# tag and skip it. An entry that is an object but lacks some keys goes through parseMerchant like the first one and is kept, partly filled. That is the same treatment the first merchant already gets.

For lookup I add getMerchant(String poiId) and appliesToMerchant(String poiId). getMerchant walks mMerchants and returns the first entry whose poi_id equals the argument, or null. A null poiId returns null straight away rather than matching anything. appliesToMerchant is simply a non-null check on that result. I search the list rather than comparing against mMerchant.poi_id on purpose. For types 3001 to 3003 and any type outside the chain, mMerchant is a default POI_Data while mMerchants stays empty. Those offers then correctly report that they apply to no merchant, instead of possibly matching whatever default poi_id an empty POI_Data has.

Take as an example a type 2 offer whose merchant array holds two objects with poi_id "a" and "b". Today the result has mMerchant with poi_id "a", and "b" is gone. After the change, mMerchant is still the "a" object, and mMerchants holds the "a" and "b" objects in array order. getMerchant("b") returns the second one, appliesToMerchant("b") is true and appliesToMerchant("c") is false. The comboOffer parsing in that branch is unchanged.

A second example is a type 1 offer whose merchant array is a valid object with poi_id "a" followed by the number 5. Today getJavaData returns an offer with mMerchant "a", and the 5 is never seen. After the change the result is identical, with mMerchants holding only "a" and one log line noting the skipped entry at index 1. An empty merchant array gives null both before and after.

Nothing else in the method changes. The nested discount and product parsers and the 3001 to 3003 counters are untouched, and so are the key names read from the payload and the order in which banner, code and type are read. No stored format or server contract moves. The only additions visible to callers are the mMerchants field and the two lookup methods. The header comment at the top of the file and the javadoc on mMerchant are updated, because both describe a single merchant. The new imports are java.util.ArrayList and java.util.List. To stay conservative about language level, I spell the type argument out rather than using the diamond.

A test should pin several things. mMerchant must be the same object as mMerchants.get(0) for each of the five merchant-carrying types. A two-merchant array must yield a list of size two in array order. A non-object entry after the first must be skipped without nulling the offer. An empty array must still make getJavaData return null. Offers of type 3001 must end up with an empty mMerchants and appliesToMerchant false for any id, including a null one.

I also keep the inner bare block and the existing tail of the old method, with its catch, its log lines and its final return. The tail then needs no change, and its comment that the object is returned even when the inner catch ran remains true for each merchant.

@@ -1,8 +1,9 @@
 /*
  * Turns one offer's JSON object into a SyvitraOfferData, with offer_type choosing which parts get
- * filled. Types 3001–3003 fill a free-use counter; types 1, 2, 3, 4, 5001 and 2001 fill a merchant
- * plus one nested discount or product record. The constructor pre-builds every nested record and
- * the merchant, so unfilled parts stay non-null with isThis false. Each nested class parses a JSON
+ * filled. Types 3001–3003 fill a free-use counter; types 1, 2, 3, 4, 5001 and 2001 fill the offer's
+ * merchants (every entry of the merchant array in a list, the first one also on its own) plus one
+ * nested discount or product record. The constructor pre-builds every nested record, the merchant
+ * and an empty merchant list, so unfilled parts stay non-null with isThis false. Each nested class parses a JSON
  * array string into a new instance of itself and keeps the last element's values; on a
  * JSONException it falls back to a fresh default. A failure at the top level or in locating the
  * merchant makes getJavaData return null.
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyvitraOfferData {
 
@@ -52,14 +56,51 @@
         mBigTicketPercentDiscountAndFreeDelivery = new BigTicketPercentDiscountAndFreeDelivery();
         mProductSpecificDiscount = new ProductSpecificDiscount();
         mMerchant = new POI_Data();
+        mMerchants = new ArrayList<POI_Data>();
 
     }
 
     /**
      * Holds the first entry of the offer's merchant array when the type carries one, and otherwise
-     * the empty POI_Data from the constructor.
+     * the empty POI_Data from the constructor. When merchants were parsed it is the same object as
+     * the first element of mMerchants.
      */
     public POI_Data mMerchant ;
+
+    /**
+     * Every merchant of the offer's merchant array, in array order. Empty for offer types that
+     * carry no merchant. Entries after the first that are not JSON objects are left out.
+     */
+    public List<POI_Data> mMerchants ;
+
+    /**
+     * Returns the merchant of this offer whose poi_id equals the given one, or null when the offer
+     * carries no such merchant. Offers whose type reads no merchant always give null, because their
+     * merchant list is empty.
+     */
+    public POI_Data getMerchant(String poiId)
+    {
+        if (poiId == null)
+        {
+            return null;
+        }
+        for (POI_Data merchant : mMerchants)
+        {
+            if (poiId.equals(merchant.poi_id))
+            {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given poi_id is one of the merchants this offer was parsed with.
+     */
+    public boolean appliesToMerchant(String poiId)
+    {
+        return getMerchant(poiId) != null;
+    }
 
     /**
      * Builds and returns a new instance without changing this one. For offer_type 2, for example,
@@ -94,29 +135,26 @@
                 Log.i("shouldLoadBanner!","PickDrop " + data.freePickDropCount);
             }
 
-            // offer_type is read again here and equals data.offerType. The merchant value is
-            // fetched with getString, which gives the array's JSON text, and it must parse as a
-            // JSON array or the catch below returns null.
+            // offer_type is read again here and equals data.offerType. Every branch below reads the
+            // whole merchant array through readMerchants; a value that is not a JSON array, or an
+            // array without a first object, makes the catch below return null.
             if(json.getInt("offer_type") == 1 || json.getInt("offer_type") == 5001 )
                 {
-                    String merchantData = json.getString("merchant");
-                    data.mMerchant = getMerchantData( new JSONArray(merchantData).toString() );
+                    readMerchants(data, json);
                     String bigTicketdata = json.getString("bigTicketPercentDiscount");
 
                     data.bigTicketPercentDiscount = data.bigTicketPercentDiscount.getJavaData(bigTicketdata);
             }
             else if(json.getInt("offer_type") == 2)
             {
-                String merchantData = json.getString("merchant");
-                data.mMerchant = getMerchantData( new JSONArray(merchantData).toString() );
+                readMerchants(data, json);
 
                 String comboOffer = json.getString("comboOffer");
                 data.comboOffer = data.comboOffer.getJavaData(comboOffer);
             }
             else if(json.getInt("offer_type") == 3)
             {
-                String merchantData = json.getString("merchant");
-                data.mMerchant = getMerchantData( new JSONArray(merchantData).toString() );
+                readMerchants(data, json);
 
 
                 String timeBoundFreeProduct = json.getString("timeBoundFreeProduct");
@@ -124,8 +162,7 @@
             }
             else if(json.getInt("offer_type") == 4)
             {
-                String merchantData = json.getString("merchant");
-                data.mMerchant = getMerchantData( new JSONArray(merchantData).toString() );
+                readMerchants(data, json);
 
                 // Type 4 reads its product discount from the bigTicketPercentDiscount key, not
                 // from a key of its own.
@@ -134,8 +171,7 @@
             }
             else if(json.getInt("offer_type") == 2001)
             {
-                String merchantData = json.getString("merchant");
-                data.mMerchant = getMerchantData( new JSONArray(merchantData).toString() );
+                readMerchants(data, json);
 
                 // Type 2001 also reads the bigTicketPercentDiscount key, but parses it into the
                 // class that additionally carries the isFreeDelivery flag.
@@ -158,21 +194,55 @@
         return null;
     }
 
-    // Only the first merchant of the array is read
-    private POI_Data getMerchantData(String responce) throws JSONException
+    /**
+     * Reads the offer's merchant array into data.mMerchants and points data.mMerchant at its first
+     * entry. The value is fetched with getString, which gives the array's JSON text, and it must
+     * parse as a JSON array holding a first object, or the JSONException reaches getJavaData.
+     */
+    private void readMerchants(SyvitraOfferData data, JSONObject json) throws JSONException
+    {
+        String merchantData = json.getString("merchant");
+        data.mMerchants = getMerchantList( new JSONArray(merchantData).toString() );
+        data.mMerchant = data.mMerchants.get(0);
+    }
+
+    /**
+     * Parses every merchant of the array, in array order. The first entry is required, so an empty
+     * array or a first entry that is not an object throws. Later entries that are not objects are
+     * skipped, so they cannot cost the offer the merchants that do parse.
+     */
+    private List<POI_Data> getMerchantList(String responce) throws JSONException
     {
         // The caller has already passed this text through JSONArray once, so this parse receives
         // well-formed array text.
         JSONArray jsonArray = new JSONArray(responce);
+        List<POI_Data> merchants = new ArrayList<POI_Data>();
+
+        // This read sits outside any try, so an empty array throws to getJavaData, which then
+        // returns null for the whole offer.
+        merchants.add(parseMerchant(jsonArray.getJSONObject(0)));
+
+        for (int i = 1; i < jsonArray.length(); i++)
+        {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null)
+            {
+                Log.i("getMerchantData-#"," Skipping merchant entry " + i + ", not an object");
+                continue;
+            }
+            merchants.add(parseMerchant(json));
+        }
+        return merchants;
+    }
+
+    // Parses one merchant entry. Keys are read in order. If one is missing, fields before it are
+    // already set, later ones keep their POI_Data defaults, and the partly filled object is still
+    // returned.
+    private POI_Data parseMerchant(JSONObject json)
+    {
         POI_Data data = new POI_Data();
-        JSONObject json = null;
-
-        {
-            // This read sits outside the inner try, so an empty array throws to getJavaData, which
-            // then returns null for the whole offer.
-            json = jsonArray.getJSONObject(0);
-            // Keys are read in order. If one is missing, fields before it are already set, later
-            // ones keep their POI_Data defaults, and the partly filled object is still returned.
+
+        {
             try {
                 data.Lat = json.getDouble("lat");
                 data.Lon = json.getDouble("lon");
